The text input backed by a TextFieldState gives users no quick way to empty it, so they must delete text by hand. Let callers opt in to a clear button while the field holds text, but not when it is disabled, read-only or successful. Existing inputs must look unchanged.

In the TextFieldState overload, the trailing slot is an else-if chain that draws the caller's icon in one branch and a CircleCheckmark when isSuccess is true and icon is null. Neither branch gives the user a way to empty the field. The field writes edits straight into state, so the component itself can offer this action without a new callback.

I make it opt-in through a Boolean parameter that defaults to false, because showing the button whenever there is text would change every existing input. The parameter goes after testTag, so positional arguments keep their meaning. The button becomes another branch of the same chain, so it never shares the slot with something an earlier branch draws. Inside the branch, state.edit replaces the range from 0 to length with an empty string. That keeps the caller's TextFieldState as the only owner of the text.

The new branch sits before the checkmark branch, so it has to exclude isSuccess, otherwise it would replace the checkmark. It also requires non-empty text and rules out DISABLED and READONLY, because a programmatic edit would still change the state in those modes. An error without an icon still gets the button, which is useful because the user probably wants to retype the value. If the caller supplies an icon that the earlier branch does not draw, the button may take the free slot.

Take a state holding "hello" with the default variant, no suffix and no icon. Today the trailing slot is empty. With the option on, an Xmark appears, and tapping it leaves state.text as "", after which the button disappears. With the option off, the slot stays empty as before. With the Success variant and no icon, the same text shows the checkmark either way. Tests should pin down these cases, and also that the button is absent for empty text, DISABLED and READONLY.

@@ -93,6 +93,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     testTag: String,
+    showClearButton: Boolean = false,
 ) {
     // The requester is remembered so the same instance is attached to the field's modifier and
     // used by the focus effect below across recompositions.
@@ -255,6 +256,22 @@
                                     type = icon,
                                     modifier = Modifier.align(Alignment.CenterEnd),
                                 )
+                            } else if (showClearButton &&
+                                !isSuccess &&
+                                state.text.isNotEmpty() &&
+                                inputState != NestInputViewState.DISABLED &&
+                                inputState != NestInputViewState.READONLY
+                            ) {
+                                // Opt-in clear button for an editable field holding text. Success
+                                // is left out so that its checkmark keeps the slot.
+                                NestIcon(
+                                    type = IconType.Xmark,
+                                    modifier =
+                                        Modifier
+                                            .align(Alignment.CenterEnd)
+                                            .clickable { state.edit { replace(0, length, "") } },
+                                    contentDescription = "Close",
+                                )
                             } else if (isSuccess && icon == null) {
                                 NestIcon(
                                     type = IconType.CircleCheckmark,
